The school list always ends with the extra row that reports a null school whenever it holds any schools. A screen where only a listed school is a valid answer cannot leave that row out. Make it optional, with today's behaviour as the default.

At present getItemCount returns items.size + 1 for any non-empty list, so the trailing row comes with the schools whether the screen wants it or not. Its click calls onSchoolSelected(null), which a screen that needs one of the listed schools would have to swallow or explain away. The adapter offers no switch for this; the only list without the row is an empty one.

I want a public boolean on the adapter that starts as true. A mutable property sits naturally beside items, which is already a public var, and it leaves the constructor alone, so existing construction keeps compiling and keeps the row. Simply returning zero height for the row, or ignoring its click, would still leave a phantom position in the count, so the count itself has to change.

The count alone is not enough, though. getItemViewType marks position itemCount - 1 as type 1, which silently assumes that the last position is the trailing row. With three schools and the row switched off, itemCount becomes 3 and position 2, a real school, would turn into type 1. Comparing the position with items.size removes that assumption: schools occupy 0 to items.size - 1 and are always type 0, and only the position just past them is type 1.

With three schools, today's lines give a count of 4 and types 0, 0, 0, 1; the new lines give the same by default. With the switch off they give a count of 3 and types 0, 0, 0. An empty list gives 0 either way. A test should pin down those three cases, above all the type of the last school when the row is off. Changing the switch on a list already on display needs a notification from the caller, since a plain property sends none, so its comment should say so. The comments that promise the row unconditionally need the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per School in items and, when items is non-empty, one trailing
- * row whose click calls onSchoolSelected(null). Clicking a school row passes that row's School
+ * Feeds a RecyclerView with one row per School in items and, when items is non-empty and
+ * showOtherRow is true, one trailing row whose click calls onSchoolSelected(null). Clicking a
+ * school row passes that row's School
  * instead. The view type from getItemViewType decides which layout onCreateViewHolder inflates and
  * whether onBindViewHolder fills the row. Binding sets the name, an initial letter, a rounded logo
  * loaded with Glide and a formatted distance. The logo request's listener may also make the
@@ -32,9 +33,14 @@
     val activity: ElteLorActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions 0 to size-1 index into this list, and position size is the trailing row.
+     * Positions 0 to size-1 index into this list, and position size is the trailing row, if shown.
      */
     var items: ArrayList<School> = ArrayList()
+    /**
+     * Whether a non-empty list ends with the trailing row. Changing it does not refresh the list,
+     * so the caller has to notify the adapter afterwards.
+     */
+    var showOtherRow = true
     /**
      * Converts 4 dp to pixels, rounded to the nearest whole pixel: a density of 3 gives 12.5,
      * which becomes 12.
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Three schools give four rows, and an empty list shows nothing, not even the trailing row.
+     * Three schools give four rows, or three when showOtherRow is false. An empty list shows
+     * nothing, not even the trailing row.
      */
-    override fun getItemCount() = if (items.size == 0) 0 else items.size + 1
+    override fun getItemCount() = if (showOtherRow && items.size > 0) items.size + 1 else items.size
 
     /**
-     * Only the last row gets type 1, so a list of three schools marks position 3 as type 1.
+     * Only the trailing row gets type 1. With three schools that is position 3, and positions 0 to
+     * 2 stay type 0 even when the trailing row is left out.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 1 else 0
+    override fun getItemViewType(position: Int) = if (position == items.size) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listener = activity
